The reply to an SMS send carries the network's message reference, the number a later delivery report uses to name the message, but code holding the reply has no way to ask for it. The value kept inside is also ambiguous: 0 can be a real reference or mean that the reply had none, as after an error or a bare OK. Let callers read the reference, tell a missing one from 0, and check whether a reported reference belongs to this send. Result kind, error code, stored-message index and parcel order must stay as they are.

The reply decoder already does most of the work here. It takes the byte at position 9, masks it to 0 to 255 and stores it in mReference. Then nothing happens with it: the public accessors at the end of the class cover the result kind, the CME error and the stored-message index, and the class closes there. A caller that wants to pair a delivery report with the message it sent has the number in the object and no way to reach it.

Simply exposing the field would hand out a misleading number, though. mReference starts at 0, and the CME branch returns before it is assigned, so a refused send holds 0. Zero is also a perfectly good reference, since the mask allows 0 to 255. For every other kind the byte at 9 is stored unconditionally, and the header comment says outright that this includes a bare OK. By the layout comment a bare OK is the kind without data, so whatever sits at 9 is probably filler and not something the network assigned.

This matters because the pieces of a successful send can arrive apart. I know from the existing test that "+CMGS: 7" alone decodes to the False kind with index -1, so the quoted line counts as data without an OK. CSvReceiver, on the other side, looks at a True reply and then at its index to decide about a next stored message. So the reply that carries the reference and the reply that reports plain success can be two different objects, and the second must not look as though it names a message.

The index shows the style to follow: it uses -1 for none, both as its starting value and through the unmasked 0xFF. I take -1 for the reference as well, under a public constant NO_REFERENCE, because callers will compare against it. It cannot collide with a real value, since a masked byte is never negative. I do not copy the other half of the index convention, reading 0xFF as none: the current comment says 0xFF gives 255, and 255 is an ordinary reference that a send may well receive.

The decision then hangs on the result kind. Only the two data kinds, False and Data_True, can quote a reference; True, and the None kind for an unrecognised status byte, cannot. I put that test in a small static helper, carriesReference, so that the rule has one place and one explanation. The alternative is to make both index and reference depend on the kind, which looks tidier but is wrong here: the index is meaningful in a bare OK, and CSvReceiver relies on exactly that. The index assignment therefore stays untouched and unconditional after the CME branch.

Two sample replies show the difference. With status 0, 0xFF at 8 and 7 at 9, the present lines set the index to -1 and mReference to 7, which no caller can read; afterwards the index is still -1, getReference gives 7 and hasReference is true. With status 1, 0xFF at 8 and 0 at 9, the present lines store 0, the same as for a message whose real reference is 0. Afterwards that bare OK gives -1 and hasReference is false, while a data reply with 0 at 9 still gives 0 and counts as having one.

An error needs no extra assignment. For bytes 30 and 0 at positions 8 and 9 the code is 30, the method returns, and the reference keeps its starting value, which is now -1 where it was 0. It is worth a comment in that branch, because byte 9 is the high half of the error code there and somebody might be tempted to read it as a reference. I also keep reading byte 9 for every kind other than CME before deciding whether to use it, so a reply that is too short fails in the same way as today and does not slip through for some kinds.

For the matching itself I add isReportedBy. A caller could compare two ints, but that goes wrong when both sides use -1 for none: a bare OK would then appear to match a report without a number. The method asks hasReference first, so NO_REFERENCE never matches anything. It expects the reported number in the 0 to 255 range and does not mask its argument, because masking would turn -1 into 255 and create a false match with a real reference.

The five parcelled fields and their order stay as the header comment describes them. The reference remains an int, so -1 should travel as easily as 0, and hasReference is derived from the value, which avoids a sixth field. Package code that reads mReference directly would now see -1 where there is no reference; that probably affects nobody, but it is worth a quick search before merging.

Tests should pin the data reply "+CMGS: 7" to reference 7 if the buffer builder fills byte 9 as the layout says, which still has to be checked. Hand-built arrays cover the rest: 0 and 255 as real references for statuses 0 and 3, none for statuses 1 and 2 and for an unknown status, and a bare OK that keeps its stored index while having no reference. One more case should assert that isReportedBy(-1) is false on a reply without a reference, and a parcel round trip should preserve both 255 and -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a message send into a result kind, an optional CME error code, a
  * stored-message index and a message reference. Unlike readers that check the kind, main reads the
- * index and reference for every kind except CME, including a bare OK. The five fields are
- * parcelled in a fixed order that the Parcel constructor mirrors.
+ * index for every kind except CME, including a bare OK. The reference is kept only for the kinds
+ * that carry data, and is NO_REFERENCE otherwise. The five fields are parcelled in a fixed order
+ * that the Parcel constructor mirrors.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -12,9 +13,15 @@
 
 /**
  * Reply to an SMS send (+CMGS / +CMSS, 05/0D).
+ * <p>
+ * The message reference is the number the network gave the message. A delivery report that comes
+ * later names the message by it, see {@link #isReportedBy(int)}.
  */
 public class DT_SendMessage implements Parcelable {
 	static final String TAG = "DT_SendMessage";
+
+	/** Message reference of a reply that names none; a real one runs from 0 to 255. */
+	public static final int NO_REFERENCE = -1;
 
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
@@ -23,7 +30,10 @@
 	 * Stays -1 when no stored message is named, including after a CME error.
 	 */
 	int mIndex = -1;
-	int mReference = 0;
+	/**
+	 * Stays NO_REFERENCE after a CME error, a bare OK and an unknown kind. 0 is a real reference.
+	 */
+	int mReference = NO_REFERENCE;
 
 	public DT_SendMessage(byte[] raw_data)
 	{
@@ -60,7 +70,12 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; [8] stored-message index (0xFF none), [9] message reference
+	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK
+	 * <p>
+	 * After an error: error code LE at [8..9], neither index nor reference.
+	 * <p>
+	 * Otherwise: [8] stored-message index (0xFF none), [9] message reference, which counts only
+	 * when [7] is 0 or 3.
 	 */
 	private void main(byte[] raw_data) {
 		int iPos = 6;
@@ -74,12 +89,23 @@
 		}
 		if (eType == CommRill.Response_Common_Type.CME) {
 			mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+			// [9] is the high byte of the error code here, so the reference stays NO_REFERENCE.
 			return;
 		}
 		// Not masked, so 0xFF, which means none, reads as -1, and getIndex reports that value.
 		mIndex = raw_data[8];
 		// Masked, so the reference runs from 0 to 255; 0xFF gives 255.
-		mReference = raw_data[9] & 0xFF;
+		int reference = raw_data[9] & 0xFF;
+		mReference = carriesReference(eType) ? reference : NO_REFERENCE;
+	}
+
+	/**
+	 * Only the data kinds (0 and 3 at [7]) quote a message reference. A bare OK may still name a
+	 * stored message at [8], but its [9] is not a reference.
+	 */
+	private static boolean carriesReference(CommRill.Response_Common_Type type) {
+		return type == CommRill.Response_Common_Type.False
+				|| type == CommRill.Response_Common_Type.Data_True;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,4 +113,15 @@
 	public int getCmeError() {return mCmeError;}
 	/** the stored message to send next, -1 when none */
 	public int getIndex() {return mIndex;}
+	/** the network's number for the message, 0 to 255, NO_REFERENCE when the reply names none */
+	public int getReference() {return mReference;}
+	/** false after an error and for a bare OK, even when that OK names a stored message */
+	public boolean hasReference() {return mReference != NO_REFERENCE;}
+	/**
+	 * Whether a delivery report with the given reference, 0 to 255, belongs to this send. A reply
+	 * without a reference matches no report, not even for NO_REFERENCE.
+	 */
+	public boolean isReportedBy(int reference) {
+		return hasReference() && mReference == reference;
+	}
 }
